The item list always draws a divider between consecutive items and never after the last one, with no way to change that. Some screens want the list without any dividers, for example when it sits inside a container that already separates its rows. Others want a closing divider after the last item so the list lines up with content drawn below it. Callers should be able to choose among no dividers, dividers between items, and a divider after every item. Existing callers must keep today's look without any change on their side.

Today the content lambda walks `model.items` with a running `index`. For each entry it calls `fields.FieldUi.field` and then opens a replace group with key 1380665936. Inside that group it draws a divider when `index != kotlin.collections.CollectionsKt.getLastIndex(model.items)`. The divider uses the theme's divider color and its `borderWidth`, and that width serves both as the horizontal padding and as the line thickness. So the only policy is "between items, not after the last one", and it is fixed in the condition. The class's fields hold nothing that could select another behaviour.

The gap is that nothing a caller passes can change that policy. The constructor takes the group, the enabled flag, the selection, the theme key, an index and a changed mask. All of them but the group are forwarded to the field renderer, and none of them concerns separators. A screen that wants a bare list, or one that wants a trailing separator, has no option to pick.

I want a divider mode stored on the instance with three values: none, between, and after each. I make them public int constants on the class, because callers need to name them and the class already exposes its state as public final fields. I use ints rather than two booleans because two booleans allow a fourth, meaningless combination, "no dividers but also after the last". An enum would need a new file or a nested type for a fairly small option. Three named constants and a range check in the constructor keep the option simple.

Compatibility decides how the constructor looks. Some code, probably in the group UI, constructs this class with the six-argument constructor and invokes it right away. The list lambdas test does the same. So the six-argument constructor stays, and it now delegates to a new seven-argument one with the "between" mode. That way every existing call draws exactly what it draws now. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. Without that check, a stray value such as 7 would quietly fall into one of the branches, and a typo would be hard to spot on screen.

The decision itself moves into a small private helper that takes the current index. For none it returns false. For after each it returns true. Otherwise it compares the index with `getLastIndex(model.items)` exactly as the loop does today, so the default branch is the current behaviour. I keep the `getLastIndex` call per iteration rather than hoisting it out of the loop, so the "between" result matches the present code in every case.

The composer groups need care. The existing comment says `startReplaceGroup(1380665936)` and `endReplaceGroup()` bracket every iteration whether or not a divider is drawn. I keep them exactly where they are and only swap the condition inside them. With dividers turned off, each iteration still opens and closes an empty group. The slot table layout therefore stays the same across modes, and recomposition with a different mode does not shift group positions. The comment above the loop says the index is compared with the last index to decide whether a divider follows. That becomes only partly true, so I reword it to say the index is also handed to the divider decision. I do this while keeping the overflow explanation. The short comment "drawn between items, not after the last one" becomes false for two of the modes, so I reword it as well.

For an example, take the test's group of three null items with the six-argument constructor. Today dividers follow indices 0 and 1, because `getLastIndex` is 2, so two dividers are drawn. Under the new code the default mode is "between", so it is still two. With the after-each mode, the same group draws three dividers, including one after index 2. With none it draws zero, but the field renderer still runs three times and three replace groups still open and close. An empty group draws nothing in any mode, because the loop body never runs. A single-item group draws no divider in "between", exactly as now, and one divider in "after each".

Edge cases are few. The overflow check on `index` runs before the helper sees it, so the helper never gets a negative index. The theme lookups for color and width happen only when a divider is drawn. In the none mode they are skipped entirely, which is fine because nothing else in the iteration reads them. The constants are `static final` ints, so they are compile-time constants and can be used in switch labels. The helper can switch on `dividers` directly, with the "between" comparison as the default branch.

A test should pin down that the six-argument constructor draws two dividers for three items. It should check that the after-each mode draws three and the none mode draws none, while the item renderer is still called once per item in all three. It should also assert that an out-of-range mode such as -1 or 3 throws `IllegalArgumentException` from the constructor. Finally, it should assert that the replace group count per invocation equals the item count in every mode, so the group pairing stays intact.

@@ -14,14 +14,31 @@
 	public final ItemKey theme;
 	public final int index;
 	public final int changed;
+	// How dividers are drawn among the items of model; one of the DIVIDERS_ constants.
+	public final int dividers;
+
+	// No divider at all.
+	public static final int DIVIDERS_NONE = 0;
+	// A divider between consecutive items, none after the last one.
+	public static final int DIVIDERS_BETWEEN = 1;
+	// A divider after every item, the last one included.
+	public static final int DIVIDERS_AFTER_EACH = 2;
 
 	public ItemListContent(ItemGroup model, boolean enabled, Set selection, ItemKey theme, int index, int changed) {
+		this(model, enabled, selection, theme, index, changed, DIVIDERS_BETWEEN);
+	}
+
+	public ItemListContent(ItemGroup model, boolean enabled, Set selection, ItemKey theme, int index, int changed, int dividers) {
+		if (dividers < DIVIDERS_NONE || dividers > DIVIDERS_AFTER_EACH) {
+			throw new IllegalArgumentException("unknown divider mode: " + dividers);
+		}
 		this.model = model;
 		this.enabled = enabled;
 		this.selection = selection;
 		this.theme = theme;
 		this.index = index;
 		this.changed = changed;
+		this.dividers = dividers;
 	}
 
 	@Override
@@ -30,8 +47,9 @@
 		if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// index is compared with the lastIndex of model.items to decide whether a divider follows. A
-			// negative value means int overflow, and that branch never returns normally.
+			// index is handed to drawsDividerAfter, which may compare it with the lastIndex of model.items to
+			// decide whether a divider follows. A negative value means int overflow, and that branch never
+			// returns normally.
 			int index = 0;
 			for (Object obj : model.items) {
 				if (index < 0) {
@@ -57,8 +75,8 @@
 				// composer.startReplaceGroup(1380665936) and composer.endReplaceGroup() bracket this part on every
 				// iteration, whether or not a divider is drawn. Keep them paired.
 				composer.startReplaceGroup(1380665936);
-				// drawn between items, not after the last one
-				if (index != kotlin.collections.CollectionsKt.getLastIndex(model.items)) {
+				// drawn according to dividers: never, between items, or after every item
+				if (drawsDividerAfter(index)) {
 					long dividerColor = appearance.AppTheme.colors(composer).divider;
 					float dividerWidth = appearance.AppTheme.dimensions(composer).borderWidth;
 					// The theme's border width serves both as the padding and as the line
@@ -80,4 +98,15 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private boolean drawsDividerAfter(int index) {
+		switch (dividers) {
+			case DIVIDERS_NONE:
+				return false;
+			case DIVIDERS_AFTER_EACH:
+				return true;
+			default:
+				return index != kotlin.collections.CollectionsKt.getLastIndex(model.items);
+		}
+	}
 }
